The unit settings coverage only checks the happy path: pick inch and Fahrenheit, save, and see the choices once more on a screen reopened from the same settings page. Nothing pins down that leaving the unit screen without saving keeps the preferences, the watch and the screen as they were. Nothing checks that saved units still show on a freshly opened settings page, or that saving them again without changes keeps them. The feedback test also never checks that a rejected submission stores nothing and leaves the screen open. These gaps should be closed.

The unit test in this class walks one route. It opens settings from the Me tab, opens the unit screen, clicks the inch row and the Fahrenheit row, and presses save. Then it checks four things. The screen is finishing. IS_METRIC_LENGTH_SYSTEM is false. Both simulated watch settings, "UnitHourFormatInfo.deviceUnit" and "DeviceParametersInfo.celsiusFahrenheitValue", are 0. A unit screen reopened from the same SetActivity shows inch and Fahrenheit checked and km unchecked. That proves saving works. It says nothing about what happens when the user does not save.

The unit screen has an explicit save button, bt_save_unit. The point of such a button is that clicks on the rows are only a draft until it is pressed. If a later change wrote the preference or pushed the setting to the watch straight from the row click listeners, the current test would still pass. It always presses save before it looks at anything. So I want a case where the choices are made and then dropped. The preferences, the watch and the next unit screen must all show what they held before.

The baseline is the awkward part. After setUp the watch has been reset and a fresh user signed in. I do not want to guess the default values. The simulated watch may hold some number for an unwritten key, or nothing. I also cannot be sure which checkboxes a new user sees. So the new case records everything first: the checked state of cb_length_inch, cb_temp_f and cb_length_km, the stored metric flag, and the two watch settings. It stores the watch values as Object, so the comparison works whether SimulatedWatch.setting hands back a boxed number or a primitive. Afterwards it compares each value against its recorded self. This keeps the test honest without baking in defaults the code never promises.

Between recording and leaving, the test clicks the same two rows the save test uses. Then it asserts that cb_length_inch and cb_temp_f are now checked on that screen. Without this, the case could pass trivially if the clicks did nothing at all. With it, the test shows that a visible choice really was made and then thrown away. Leaving is done with finish() rather than a back press. A back press may be overridden to ask for confirmation, and I only want "the screen went away without save". After idle(500) I assert the screen is finishing. The same delay comes after save in the existing test, so any late work has had the same chance to run.

Take one example with a km and Celsius default. Today nothing checks the result of click inch, click Fahrenheit, leave. In the new case the metric flag must stay true. Both watch settings must equal whatever they held before. The reopened screen must show km checked and inch and Fahrenheit unchecked. If the defaults turn out to be something else, the case still holds, because it compares each state with its own earlier value.

The second gap is persistence. The existing case reopens the unit screen from the same SetActivity instance it saved from. A unit screen that takes its state from something held by that instance, rather than from storage, would pass. So the second new case saves inch and Fahrenheit, finishes the settings page, and opens a new SetActivity from the Me tab. From that one it opens the unit screen. Inch and Fahrenheit must be checked and km unchecked.

That same case also presses save once more with nothing changed. The screen must close, the metric flag must stay false, and both watch settings must stay 0. This pins down that saving is stable and that a no-change save never flips anything back to metric. This case reuses only ids and setting names the class already uses: ll_mine_set, ll_mine_unit, ll_length_inch, ll_temp_f, bt_save_unit and the three checkboxes. I deliberately do not click any metric row here. The file never uses one, and the checks do not need it.

Three cases now read checkbox state, and each one casts a found view to CompoundButton inline. I am adding a small static helper, checked, which takes a screen and an id and returns whether that button is checked. It needs android.app.Activity, which is not imported yet, so the import comes along. The existing unit case switches to the helper too. Its three reopen assertions keep the same ids and the same expectations, true, true and false, so no check gets looser. The static import of MineSteps brings in other helpers. A method of the same name declared in this class would simply shadow anything there, so there is no clash to worry about.

I considered putting the new scenarios inside unitsGoToTheWatchAndShowAgain. That case already ends on a reopened screen, and it would be cheap to go on from there. But each case here starts from a clean setUp, with a reset watch, a new sign-in and a fresh Me tab. The discard scenario needs a baseline that no save has touched, and separate cases keep it that way. A failure also then names which promise broke: saving, discarding or persistence.

The feedback case has a similar soft spot. After the empty-description submit it checks the input_feedback toast and that the feedback list is empty. But it never checks that the screen stays open, so a screen that showed the toast and closed would pass. After the short-number submit it checks only the feedbacck_phone_tips toast. It does not check that no record was stored or that the screen is still there. The upload is asynchronous, and the later wait for exactly one record hides an early record only in part. A first bad record plus the good one would make two, and the wait would time out. That would be a confusing failure far from its cause.

So right after each rejection I assert that feedback is not finishing. After the phone rejection I also assert that the backend feedback array still has length 0. The phone-tips assertion reads the array through getJSONArray, as the existing empty-text check does. If the key is missing, that fails loudly rather than quietly.

These checks only tighten what the feedback test already means. A rejected submit keeps the user on the form with their text, and sends nothing. The later steps are untouched. The description and number are set, the full number 13800151511 is submitted, and the record is polled for. So the flow is the same and only fails earlier and more clearly when a rejection misbehaves.

Edge cases are about what the simulated watch returns for a key nothing has written yet. Comparing recorded against later values with assertEquals on Objects covers null as well as a number. If that call were to throw for an unknown key, the discard case would fail at the baseline line. That would point straight at the simulator rather than the app, and I would probably reach for a different baseline then. The preference read uses the same getSharedBooleanData call the existing case makes. The discard case also relies on open working a second time from the same SetActivity after the unit screen has finished. The existing case already does exactly that.

Nothing outside this test class changes. No production code is touched. The helper is local to the class, and the existing assertions keep their meaning. What the suite now pins down is this. Unsaved unit choices reach neither the preferences nor the watch. Saved units show on a new settings page and survive a no-change save. A rejected feedback submission leaves the form open and the backend empty.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -71,6 +72,11 @@
         // mine() waits for the watch to connect, because a MAC is now stored, then taps the Me tab
         // and drains any screens MainActivity launched by itself.
         main = mine();
+    }
+
+    /** Whether the compound button with this id on the given screen is checked. */
+    static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -165,6 +171,8 @@
         tap(feedback.findViewById(R.id.tv_feedback_submit));
         assertEquals(feedback.getString(R.string.input_feedback), toast());
         assertEquals(0, TestHost.state().getJSONArray("feedback").length());
+        // A refused submission keeps the user on the form.
+        assertFalse(feedback.isFinishing());
 
         ((RecyclerView) feedback.findViewById(R.id.recycler)).getChildAt(0).performClick();
         // Tapping the first slot opens a popup, and pick-photo in it asks for a result from the
@@ -189,6 +197,9 @@
         // number below is accepted.
         tap(feedback.findViewById(R.id.tv_feedback_submit));
         assertEquals(feedback.getString(R.string.feedbacck_phone_tips), toast());
+        // The refused number sends nothing and the form stays open for correction.
+        assertEquals(0, TestHost.state().getJSONArray("feedback").length());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.advise_tel)).setText("13800151511");
         tap(feedback.findViewById(R.id.tv_feedback_submit));
         // Upload is asynchronous, so the test polls until exactly one feedback record exists.
@@ -232,9 +243,68 @@
         // Reopening the unit screen reads the saved choices back: inch and Fahrenheit are checked
         // and km is not.
         UnitSetActivity again = open(set, R.id.ll_mine_unit, UnitSetActivity.class);
-        assertTrue(((CompoundButton) again.findViewById(R.id.cb_length_inch)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.cb_temp_f)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.cb_length_km)).isChecked());
+        assertTrue(checked(again, R.id.cb_length_inch));
+        assertTrue(checked(again, R.id.cb_temp_f));
+        assertFalse(checked(again, R.id.cb_length_km));
+    }
+
+    @Test
+    public void unitChoicesLeftUnsavedChangeNothing() {
+        SetActivity set = open(main, R.id.ll_mine_set, SetActivity.class);
+        UnitSetActivity units = open(set, R.id.ll_mine_unit, UnitSetActivity.class);
+        // What the screen, the preferences and the watch hold before any choice is made; the
+        // defaults are recorded rather than assumed.
+        boolean inch = checked(units, R.id.cb_length_inch);
+        boolean fahrenheit = checked(units, R.id.cb_temp_f);
+        boolean km = checked(units, R.id.cb_length_km);
+        boolean metric = SharedPreferencesBles.getSharedBooleanData(app(), SharedPreferencesBles.IS_METRIC_LENGTH_SYSTEM);
+        Object deviceUnit = SimulatedWatch.setting("UnitHourFormatInfo.deviceUnit");
+        Object temperature = SimulatedWatch.setting("DeviceParametersInfo.celsiusFahrenheitValue");
+        // The choices are visibly made on the screen, then the screen is left without saving.
+        units.findViewById(R.id.ll_length_inch).performClick();
+        units.findViewById(R.id.ll_temp_f).performClick();
+        assertTrue(checked(units, R.id.cb_length_inch));
+        assertTrue(checked(units, R.id.cb_temp_f));
+        units.finish();
+        idle(500);
+        assertTrue(units.isFinishing());
+        // Neither the preferences nor the watch saw the unsaved choices.
+        assertEquals(metric, SharedPreferencesBles.getSharedBooleanData(app(), SharedPreferencesBles.IS_METRIC_LENGTH_SYSTEM));
+        assertEquals(deviceUnit, SimulatedWatch.setting("UnitHourFormatInfo.deviceUnit"));
+        assertEquals(temperature, SimulatedWatch.setting("DeviceParametersInfo.celsiusFahrenheitValue"));
+        // Reopening shows exactly what was there before the choices were made.
+        UnitSetActivity again = open(set, R.id.ll_mine_unit, UnitSetActivity.class);
+        assertEquals(inch, checked(again, R.id.cb_length_inch));
+        assertEquals(fahrenheit, checked(again, R.id.cb_temp_f));
+        assertEquals(km, checked(again, R.id.cb_length_km));
+    }
+
+    @Test
+    public void savedUnitsShowOnAFreshSettingsScreenAndSurviveSavingAgain() {
+        SetActivity set = open(main, R.id.ll_mine_set, SetActivity.class);
+        UnitSetActivity units = open(set, R.id.ll_mine_unit, UnitSetActivity.class);
+        units.findViewById(R.id.ll_length_inch).performClick();
+        units.findViewById(R.id.ll_temp_f).performClick();
+        units.findViewById(R.id.bt_save_unit).performClick();
+        idle(500);
+        assertTrue(units.isFinishing());
+        // The settings screen that saved is closed, so the next unit screen can only read the
+        // choices back from storage.
+        set.finish();
+        idle(100);
+        SetActivity fresh = open(main, R.id.ll_mine_set, SetActivity.class);
+        UnitSetActivity again = open(fresh, R.id.ll_mine_unit, UnitSetActivity.class);
+        assertTrue(checked(again, R.id.cb_length_inch));
+        assertTrue(checked(again, R.id.cb_temp_f));
+        assertFalse(checked(again, R.id.cb_length_km));
+        // Saving again without touching anything closes the screen and keeps the imperial
+        // choices in the preferences and on the watch.
+        again.findViewById(R.id.bt_save_unit).performClick();
+        idle(500);
+        assertTrue(again.isFinishing());
+        assertFalse(SharedPreferencesBles.getSharedBooleanData(app(), SharedPreferencesBles.IS_METRIC_LENGTH_SYSTEM));
+        assertEquals(0, SimulatedWatch.setting("UnitHourFormatInfo.deviceUnit"));
+        assertEquals(0, SimulatedWatch.setting("DeviceParametersInfo.celsiusFahrenheitValue"));
     }
 
     @Test
